When the night mode or font size changes while the points shop is open, coming back to it restarts the screen, and the restart behaves like a first visit. Whatever the prize page held, such as how far it was scrolled or what was typed, is dropped, and so are any extras the screen was opened with. A display setting should not cost users their place. After such a restart the shop should show the new settings with the prize page's saved state restored and the original extras still available, also if the system had recreated the screen earlier.

The resume check compares the saved night mode and font type with the current ones and, when either differs, starts StoreActivity again and finishes the current instance. The intent it uses is built from nothing but the context and the class. The new instance therefore learns nothing from the one it replaces, neither how it was opened nor what its page was showing.

On the other side, intieFragment always builds a new FragmentPrize and puts it into fragmentList with no state at all. That is right for a first visit, but after a settings restart the prize page starts from its default view. Two things are lost at once: the extras on the launch intent, and the fragment state that the platform would have kept had it recreated the screen itself.

The obvious shortcut is to call recreate() in place of the start and finish pair. It would keep the intent and the saved state without further work. But it would be called from inside onResume, a moment at which some platform versions are known to handle it badly, and it would change how the restart looks to anything that expects a new activity to be started. I prefer to keep the present start and finish sequence and hand over explicitly what is missing.

The support FragmentManager already has the right tool. saveFragmentInstanceState returns a Fragment.SavedState, which is parcelable and can travel in an intent, and setInitialSavedState accepts it on a fragment that has not been added yet. That captures the fragment's own saved bundle as well as the state of its views that have ids. I do not need to know what FragmentPrize contains, and it needs no new methods. A static field could carry the same object, but it would outlive the handover and need clearing, so the intent is the cleaner carrier.

There is a trap in asking for that state. saveFragmentInstanceState throws when the fragment is not currently in the manager, and the object in fragmentList is not always the one on screen. If the system recreates the activity, the manager restores its own prize fragment and the pager adapter finds it by tag, so getItem is never asked for the new one. The entry in the list is then an idle object that was never attached.

So the adapter has to tell the list which fragment is really in use. Overriding instantiateItem, taking the result of the super call and storing it at the same position does this for both routes. On a first visit it writes back the object that getItem has just returned; after a recreation it replaces the idle one with the restored one. I still guard each entry with isAdded() when saving, and record null for a page that is not attached, since a missing state is far better than a crash while applying a setting.

Restoring belongs in intieFragment, after the list is filled and before the adapter is set, because setInitialSavedState must come before the fragment is added. It should happen only when savedInstanceState is null. If the restarted screen is later rotated, its intent still holds the states from the restart, but the manager brings back something newer. Passing the bundle into intieFragment lets it tell the two cases apart.

For the launch extras I copy only the extras and not the whole intent. Copying everything would also bring its flags, and with FLAG_ACTIVITY_SINGLE_TOP the start could be delivered to the current instance, which then finishes and leaves the user with no shop at all. The page states go in after the extras, even when the only entry is null. A second settings change thus overwrites the states left by the first one, and an old position cannot come back.

Take a shop opened with an extra named from with the value home, with night mode off. The user turns night mode on and returns, so the check compares false with true. Under the present lines the new instance gets an intent with no extras, and reading from gives null. Under the new lines it gives home, and the intent also carries a list of one entry, the prize page's saved state, which is applied to the new FragmentPrize before it is attached.

Now take the same shop after a rotation, followed by the same change. If I saved straight from the list as it is filled today, the entry would be the unattached fragment, isAdded() would be false and the list would hold a single null, so the page would start afresh. With the adapter writing back the fragment it actually uses, the entry is the restored one and its real state goes across.

Some limits remain. How much of the page comes back depends on what FragmentPrize and its views save; if it loads its prizes over the network, a scroll position probably only holds once the rows are there, which still has to be checked on a device. The state passes through the same kind of parcel as ordinary instance state, so size should be no new concern unless the fragment saves a great deal. An existing test opens the screen with an empty Intent, and that keeps working: there are no states to find, so nothing is applied.

A test should open the shop with one extra, let the pager lay out, flip SettingActivityNew.IS_NIGHT and resume. It should check that the started intent targets StoreActivity, still has the extra and carries one non-null page state, and that the old instance is finishing. A second case should recreate the activity first and expect the same, since that is where the list and the manager diverge. A third should resume with unchanged settings and expect no start.

@@ -1,6 +1,7 @@
 /*
  * Points-shop screen whose ViewPager holds one prize fragment. It saves the night-mode and font
- * settings when created, and restarts itself on resume if either has changed.
+ * settings when created, and restarts itself on resume if either has changed. The restart hands
+ * the launch extras and the state of the page on to the new instance.
  */
 package com.evnedor.huaihua.index;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evnedor.huaihua.R;
 import com.evnedor.huaihua.activity.tvyaoyaole.FragmentPrize;
@@ -25,6 +27,13 @@
  */
 public class StoreActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+
+    /**
+     * Set only by a restart of this screen: one Fragment.SavedState per page, in page order, null
+     * for a page that had none.
+     */
+    private static final String EXTRA_PAGE_STATES =
+            StoreActivity.class.getName() + ".PAGE_STATES";
 
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragmentList;
@@ -45,7 +54,7 @@
         initeTitle();
         setTitle("积分商城");
         inite();
-        intieFragment();
+        intieFragment(savedInstanceState);
     }
 
     private void inite() {
@@ -54,10 +63,28 @@
         fontType = MyApplication.FONTTYPE;
     }
 
-    private void intieFragment() {
+    /**
+     * Must run before the adapter is set: a fragment takes an initial state only until it is added.
+     */
+    private void restorePageStates() {
+        ArrayList<Fragment.SavedState> states =
+                getIntent().getParcelableArrayListExtra(EXTRA_PAGE_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            fragmentList.get(i).setInitialSavedState(states.get(i));
+        }
+    }
+
+    private void intieFragment(Bundle savedInstanceState) {
         fragmentList = new ArrayList<Fragment>();
         fragmentPrize = new FragmentPrize();
         fragmentList.add(fragmentPrize);
+        // After a recreation the fragment manager brings back the pages with newer state.
+        if (savedInstanceState == null) {
+            restorePageStates();
+        }
         mViewPager.setAdapter(new MyFragmentAdapter(
                 getSupportFragmentManager()));
         // The limit equals the fragment count (one), so every page stays in memory.
@@ -82,6 +109,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, not the one from getItem. Keep
+            // the list on the fragment really in use, so that its state can be saved.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
@@ -94,11 +130,33 @@
         // restart so a changed night mode or font size takes effect
         if (isToNight != SettingActivityNew.IS_NIGHT
                 || fontType != MyApplication.FONTTYPE) {
-            // The new instance reads the current settings again in inite. finish then removes the
-            // old instance from the back stack.
-            startActivity(new Intent(StoreActivity.this,
-                    StoreActivity.class));
-            finish();
+            restartKeepingPages();
         }
     }
+
+    /**
+     * Copies only the extras of the launch intent. Its flags stay behind, because with
+     * FLAG_ACTIVITY_SINGLE_TOP the start could come back to this finishing instance.
+     */
+    private void restartKeepingPages() {
+        Intent intent = new Intent(StoreActivity.this, StoreActivity.class);
+        intent.putExtras(getIntent());
+        // put last, to replace the states that an earlier restart left in the extras
+        intent.putParcelableArrayListExtra(EXTRA_PAGE_STATES, savePageStates());
+        // The new instance reads the current settings again in inite. finish then removes the
+        // old instance from the back stack.
+        startActivity(intent);
+        finish();
+    }
+
+    private ArrayList<Fragment.SavedState> savePageStates() {
+        ArrayList<Fragment.SavedState> states = new ArrayList<Fragment.SavedState>();
+        for (Fragment page : fragmentList) {
+            // saveFragmentInstanceState throws for a fragment that is not in the manager
+            states.add(page.isAdded()
+                    ? getSupportFragmentManager().saveFragmentInstanceState(page)
+                    : null);
+        }
+        return states;
+    }
 }
